When a Thread device cannot be paired, the gateway check only answers yes or no. A caller cannot tell a home with no suitable gateway from one whose gateways are off the local network, or from one where only the chosen gateway is offline. When a gateway is usable, its id is found and then thrown away. Callers should be able to learn which gateway can be used, or why none can and which gateways are offline, so that users get useful guidance. The existing yes/no check must keep giving the same answers.

The check in isThreadDeviceGatewayNotAvailable2 works through three stages. A device that is not a Thing Matter Thread device gets false at once. If the preferred gateway is ready, its LAN state alone settles the answer. Otherwise a scan over the known devices looks for the first ready gateway that is online on LAN. All three stages end in a single boolean, and that is where the useful knowledge is lost.

The value true covers at least three different situations. The preferred gateway may be ready but off LAN, the home may have ready gateways that are all off LAN, or the home may have no ready gateway at all. The person holding the phone needs different advice in each: bring that gateway back, bring any of these back, or add a gateway first. The value false is ambiguous as well, because it means either that no gateway is needed or that one was found.

The scan already knows more than it returns. It stores the id of the online gateway in readyGwId, and the last statement reduces that id to TextUtils.isEmpty(readyGwId). Ready gateways that are off LAN are passed over without a trace. So the missing information costs no extra lookups; it only has to be kept.

I want a method, checkThreadGateway, that returns a small result object: a state, the id of the usable gateway, and the ids of the ready gateways found offline. The state is an enum with NOT_REQUIRED, AVAILABLE, PREFERRED_OFFLINE, ALL_OFFLINE and NO_GATEWAY. The boolean method stays with its name and signature and derives its answer from the state: true for everything except NOT_REQUIRED and AVAILABLE. The connect flow in ThingConnectMatterDevice branches on that boolean directly in an if, so it has to keep compiling and deciding exactly as it does today.

An alternative is to return just the gateway id, with null when there is none. That answers which gateway to use but still merges all the failures, and null would also have to stand for a device that needs no gateway. Another is a second method that explains a failure after the boolean has said true. That would run the lookups twice, and a gateway could come online between the two, so the explanation might contradict the decision. One pass that yields everything avoids both problems.

The readiness rule is written out twice today: same home, isMatter(), and getProtocolAttribute() above 0, once as currentDeviceIsReady and once spread over two conditions in the loop. Now that the states are defined in terms of a ready gateway, both stages must mean the same thing by it, so I move the rule into a private helper, isReadyGateway. It tests the home first, then the Matter flag, then the attribute, which is the order both copies use. The note that an unparsable owner id becomes -1 moves with it, since that remains true: an owner id of "12a" matches only when ownerId is -1.

I deliberately keep one piece of behaviour that may look odd. When the preferred gateway is ready but off LAN, the check stops there and does not look for another gateway, even if one is online. Changing that would alter the decision in the connect flow, which is not the aim here. PREFERRED_OFFLINE therefore says only that the chosen gateway is off LAN, and its comment states that no other one is looked at, so nobody reads it as a statement about the whole home.

Take a Thread device with gwId "gw1" and ownerId 42, where gw1 has owner id "42", is Matter, has protocolAttribute 1 and is off LAN. The present lines return true and nothing more. With the new lines, checkThreadGateway gives PREFERRED_OFFLINE, a null gatewayId and offlineGatewayIds holding just "gw1". The boolean method still returns true.

Now take an empty gwId, ownerId 42, and a device list with two ready gateways in that home: gwA off LAN, then gwB on LAN. Today the loop passes over gwA, stops at gwB, and the method returns false without naming gwB. The new result is AVAILABLE with gatewayId "gwB", and the boolean is still false. If gwB is off LAN too, the boolean is true as before, and the result becomes ALL_OFFLINE with gwA and gwB in list order.

In the available case I leave offlineGatewayIds empty even though gwA was seen on the way. The search stops at the first hit, so any list gathered by then depends on device order and would be incomplete. An empty list is easier to explain than a partial one. The list is wrapped as unmodifiable, and the fields are final, so a result can be handed around the pairing code without anyone altering it.

A null or empty device list leaves both readyGwId and the offline list empty, which gives NO_GATEWAY and keeps the boolean at true. One corner needs care: an online gateway whose getDevId() is empty. Today it ends the loop, and the final emptiness test still yields true. I keep that test on the id, so such a gateway never counts as AVAILABLE and the boolean does not move. The state then falls back to ALL_OFFLINE or NO_GATEWAY, depending on whether offline ones came before it. That is imprecise, but a gateway without an id could not be used for pairing by id anyway.

The entry log stays where it is and with the same text, now as the first statement of checkThreadGateway. A call through the boolean method still logs once. discoveryBean is still dereferenced in that log statement, so it must not be null, and the documentation of the new method says so. The summary at the top of the class also needs to mention that the check reports the gateway found or the reason for failure.

A test should pin every state together with the boolean for the same input, because their agreement is the main promise. It should cover a non-Thread device, a preferred gateway on and off LAN, a preferred gateway from another home that falls through to the scan, two offline gateways, and an empty list. The case of an offline preferred gateway beside another online one deserves its own test, expecting PREFERRED_OFFLINE and true, so that the early stop is not changed by accident. Since device data comes through ModuleBusiness.INSTANCE, such tests probably need a way to stub it, which still has to be checked.

I leave the connect flow on the boolean for now. Choosing the message for each state belongs with whoever presents the failure, and it can move to checkThreadGateway separately. The new method and its types are purely additional, so nothing that works today has to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Matter discovery and pairing decisions. The main one decides whether a Thread
- * device in a given home has no usable gateway, by checking a preferred gateway first and then
- * scanning every known device. The other helpers classify discovery results by mDNS, activation
+ * device in a given home has a usable gateway, by checking a preferred gateway first and then
+ * scanning every known device, and reports the gateway found or the reason why there is none.
+ * The other helpers classify discovery results by mDNS, activation
  * and node-id-reuse flags, format 64-bit ids as 16-digit uppercase hex, and parse owner ids with a
  * fallback. They keep no state and read device data through ModuleBusiness.INSTANCE.
  */
@@ -19,10 +20,35 @@
 import com.calverex.smart.sdk.bean.UuidInfo;
 import com.calverex.smart.sdk.enums.MatterDeviceTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatterCommonUtil {
     public static final String TAG = "thing_matter MatterCommonUtil";
+
+    /**
+     * Why a Thread device can or cannot be paired through a gateway of its home.
+     */
+    public enum ThreadGatewayState {
+        NOT_REQUIRED, // not a Thing Matter Thread device
+        AVAILABLE, // a ready gateway is online on LAN
+        PREFERRED_OFFLINE, // the preferred gateway is ready but off LAN; no other one is looked at
+        ALL_OFFLINE, // the home has ready gateways, but none was found online on LAN
+        NO_GATEWAY // no ready gateway was found in the home
+    }
+
+    public static final class ThreadGatewayCheck {
+        public final ThreadGatewayState state;
+        public final String gatewayId; // null unless AVAILABLE
+        public final List<String> offlineGatewayIds; // empty unless PREFERRED_OFFLINE or ALL_OFFLINE
+
+        private ThreadGatewayCheck(ThreadGatewayState state, String gatewayId, List<String> offlineGatewayIds) {
+            this.state = state;
+            this.gatewayId = gatewayId;
+            this.offlineGatewayIds = Collections.unmodifiableList(offlineGatewayIds);
+        }
+    }
 
 
     /**
@@ -31,47 +57,66 @@
      * @param gwId 目标网关id
      */
     public static boolean isThreadDeviceGatewayNotAvailable2(String gwId, long ownerId, DiscoveryBean discoveryBean) {
-        // discoveryBean is dereferenced here, so it must not be null. Returns true when no gateway
-        // is usable.
+        // Returns true when a gateway is needed but none is usable.
+        ThreadGatewayState state = checkThreadGateway(gwId, ownerId, discoveryBean).state;
+        return state != ThreadGatewayState.NOT_REQUIRED && state != ThreadGatewayState.AVAILABLE;
+    }
+
+    /**
+     * Finds the gateway a Thread device can be paired through, or the reason why there is none.
+     * discoveryBean must not be null.
+     */
+    public static ThreadGatewayCheck checkThreadGateway(String gwId, long ownerId, DiscoveryBean discoveryBean) {
         L.i(TAG, "isThreadDeviceGatewayNotAvailable() called with: gwId = [" + gwId + "], homeId = [" + ownerId + "], isThingMatter = [" + discoveryBean.isThingMatter() + "], type:" + discoveryBean.getDeviceType());
-        // Anything that is not a Thing Matter Thread device returns false, meaning "not
-        // unavailable".
+        // Anything that is not a Thing Matter Thread device needs no gateway.
         if (!(discoveryBean.isThingMatter() && discoveryBean.getDeviceType() == MatterDeviceTypeEnum.THREAD)) {
-            return false;
+            return new ThreadGatewayCheck(ThreadGatewayState.NOT_REQUIRED, null, Collections.<String>emptyList());
         }
         // If the preferred gateway is in the same home, is Matter and has protocolAttribute above
         // 0, its LAN state alone decides the answer; otherwise the full scan below runs.
         if (!TextUtils.isEmpty(gwId)) {
             DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(gwId);
             if (deviceBean != null) {
-                // An unparsable owner id becomes -1, so it matches only when ownerId is also -1.
-                long homeId = parseLongOrDefault(deviceBean.getOwnerId(), -1);
-                boolean currentDeviceIsReady = (homeId == ownerId && deviceBean.isMatter() && deviceBean.getProtocolAttribute() > 0);
-                if (currentDeviceIsReady) {
+                if (isReadyGateway(deviceBean, ownerId)) {
                     //只要不局域网在线都算不可用, 不区分二代、三代
-                    return !deviceBean.getCommunicationOnline(CommunicationEnum.LAN);
+                    if (deviceBean.getCommunicationOnline(CommunicationEnum.LAN)) {
+                        return new ThreadGatewayCheck(ThreadGatewayState.AVAILABLE, gwId, Collections.<String>emptyList());
+                    }
+                    return new ThreadGatewayCheck(ThreadGatewayState.PREFERRED_OFFLINE, null, Collections.singletonList(gwId));
                 }
             }
         }
         String readyGwId = null;
+        List<String> offlineGwIds = new ArrayList<>();
         // The first same-home, ready gateway that is online on LAN ends the search; a null or
-        // empty list leaves readyGwId null, so the result is true.
+        // empty list leaves readyGwId null and offlineGwIds empty, so the result is NO_GATEWAY.
         List<DeviceBean> devList = ModuleBusiness.INSTANCE.getDeviceBeanList();
         if (devList != null && devList.size() > 0) {
             for (DeviceBean itemBean : devList) {
-                long homeId = parseLongOrDefault(itemBean.getOwnerId(), -1);
-                if (homeId != ownerId) {
+                if (!isReadyGateway(itemBean, ownerId)) {
                     continue;
                 }
-                if (itemBean.isMatter() && itemBean.getProtocolAttribute() > 0) {
-                    if (itemBean.getCommunicationOnline(CommunicationEnum.LAN)) {
-                        readyGwId = itemBean.getDevId();
-                        break;
-                    }
+                if (itemBean.getCommunicationOnline(CommunicationEnum.LAN)) {
+                    readyGwId = itemBean.getDevId();
+                    break;
                 }
+                offlineGwIds.add(itemBean.getDevId());
             }
         }
-        return TextUtils.isEmpty(readyGwId);
+        if (!TextUtils.isEmpty(readyGwId)) {
+            return new ThreadGatewayCheck(ThreadGatewayState.AVAILABLE, readyGwId, Collections.<String>emptyList());
+        }
+        ThreadGatewayState state = offlineGwIds.isEmpty() ? ThreadGatewayState.NO_GATEWAY : ThreadGatewayState.ALL_OFFLINE;
+        return new ThreadGatewayCheck(state, null, offlineGwIds);
+    }
+
+    /**
+     * A ready gateway belongs to the given home, is Matter and has protocolAttribute above 0.
+     */
+    private static boolean isReadyGateway(DeviceBean deviceBean, long ownerId) {
+        // An unparsable owner id becomes -1, so it matches only when ownerId is also -1.
+        long homeId = parseLongOrDefault(deviceBean.getOwnerId(), -1);
+        return homeId == ownerId && deviceBean.isMatter() && deviceBean.getProtocolAttribute() > 0;
     }
 
     public static boolean isMdnsThingActiveMatter(DiscoveryResult discoverResult) {
